The workout screen loses its place whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen after a trip to the background. The user is thrown back to the first of the twelve exercises with a fresh 10-second ready countdown. Sound comes back on even if they had muted it, and a workout they had paused starts ticking again by itself. Recreation should continue the same exercise, in the same phase and at the same second, and it should keep the mute choice and the paused state.

All of the workout's progress lives in plain instance fields. mCurrentLevel picks the exercise, mState tells ready from play, mStateTime counts seconds inside the phase, and mbMute gates every beep. Paused is not a field at all. It is the visibility of mMaskPause, which onResume reads to decide whether to call startExe. Nothing writes any of this into the instance state Bundle. The end of onContinueCreate unconditionally sets mState to false, mStateTime to 0, mbMute to false and mCurrentLevel to 0. So a recreated activity always starts from scratch, even though onContinueCreate receives savedInstanceState and simply ignores it.

Here is a concrete case with the present code. The user is on the fifth exercise (mCurrentLevel 4), twelve seconds into its play phase, and rotates the device. onPause calls stopExe. The new instance comes up with level 0, the title reads "1/12", and onResume starts ticking into a 10-second ready countdown. If the user had paused first, the new instance hides mMaskPause, so onResume's visibility check passes and the workout runs without being asked to. If they had muted, setActionBar shows the sound icon again and the next countdown beeps. The screen very likely has no configuration-change opt-out, because nothing here handles one, so rotation alone is enough to trigger all of this.

What I want is a save and restore of exactly the fields that define the position: level, phase, second in phase, mute, and whether the pause mask was showing. mTimeIdx only picks the animation frame, so losing it costs at most a frame swap. mCurrentFlashView is a view reference and must come from the new cover flow anyway. Neither belongs in the Bundle.

Saving is the easy half. I'll add an onSaveInstanceState that puts the four values under private string keys and stores the pause flag as mMaskPause.getVisibility() == View.VISIBLE. The activity can be recreated after onPause, and onPause only calls stopExe, which never touches mMaskPause. So the mask still reflects the user's own choice to pause, and not the lifecycle pause. I'll declare the override public rather than protected. onPause and onResume here are already public, and widening compiles whatever visibility the base activity gives the method, while narrowing would not.

Restoring is harder because of the selection listener. onItemSelected is the single place that binds mCurrentFlashView to the selected card, and it also resets mState and mStateTime to 0. That reset is right for a swipe, a pre or next tap, and the tick's simulated right key. For a restore it would immediately undo the saved phase. I still need the cover flow to select the restored card, though, or the wrong card would animate and the pre and next buttons would step from the wrong place. So restoring calls mCoverFlow.setSelection(level) after setAdapter, which is the standard spinner call FancyCoverFlow inherits. It also sets a flag, mPendingRestore. In the listener I compute, before mCurrentLevel is overwritten, whether the flag is set and the selected position equals the restored level. If so, the phase and second are kept. The flag is cleared on every selection either way, so any later navigation resets as it does today.

Clearing the flag on any selection, and not only on a match, is deliberate. If I cleared it only on a match, a restore that never got its matching callback would stay armed, and much later a swipe onto that same card would silently jump into a stale phase. setSelection runs in the same call as setAdapter, before any layout, and the adapter change itself probably fires no selection callback for a non-empty list. So the first callback should be the restored card. If it somehow is not, the worst case is the old behaviour for that card, which is acceptable.

I'll also assign mCurrentLevel, mState and mStateTime directly in the restore, not just stash them for the listener. onResume may post the first tick before the cover flow has laid out. With the fields already restored, that tick counts the right phase of the right level, and the listener then keeps whatever the tick advanced to. The title is set from mCurrentLevel right after the restore, so it reads the restored number at once, without waiting for the callback.

The restored values need checking before the tick indexes arrays with them. The level must lie within mPlayTimeLenth and within mList, because setSelection on a position the adapter lacks would misbehave. If it does not, everything falls back to level 0, ready phase, second 0. The second must lie between 0 and the phase's length, taken from mPauseTimeLenth or mPlayTimeLenth depending on the restored phase; otherwise I keep the level and restart its ready phase. After a completed tick, mStateTime normally never exceeds the phase length, because the tick switches phase when it passes it. The one exception is the last exercise. There the tick returns with mStateTime one past 30 while the delayed finish runnable is pending. Clamping that case to a fresh ready phase avoids a second finish and a second result screen in the new instance.

For mute, I restore mbMute and call setActionBar again so the icon matches. The call near the top of onContinueCreate has already drawn the sound icon. Calling setActionBar a second time is exactly what its own click handler does to redraw, so setNaviImgBtn probably just replaces the button. For pause, I make mMaskPause visible. onResume then sees it and does not call startExe, and tapping the mask resumes through the existing listener. The guide text that pauseExe would have filled is set by setGuideContent from the selection callback.

The comments have to follow. The mStateTime doc says it resets on each selection, which is now true except for the first selection after recreation. The listener's comment says every selection restarts at second 0. The initial-state comment in onContinueCreate should say a saved position may replace those defaults. The onResume comment should mention that after recreation the kept values come from the saved position.

Here is the example again under the new code. Before rotation the Bundle holds level 4, play, second 12, mute true, paused false. The new instance sets those fields, selects card 4, titles "5/12", shows the mute icon, and onResume starts ticking. The next tick makes mStateTime 13, shows 30 - 13 = 17, and draws the arc to 13*360/30 = 156 degrees, with no beep because mute is on. If the user had paused during the ready phase at second 2 of level 0, the new instance shows the pause mask and ticks nothing. One tap resumes it, and the next tick shows 10 - 3 = 7.

A first launch has a null savedInstanceState, so none of this runs. The defaults stay as they are, and the caller that just opens the activity with no extras behaves the same. No key is written to BodyCheckStore and nothing persisted changes. The Bundle keys live only in the instance state.

A test should rotate during the play phase of a middle exercise and check the title, level, phase and displayed second. It should rotate while paused and check that no tick fires until the mask is tapped, and rotate while muted and check the icon and that no beep plays. It should feed a Bundle with an out-of-range level and with a second past the phase length and check the fallbacks. Finally, after a restore, it should tap next and confirm the new card starts at second 0 of its ready phase.

@@ -115,10 +115,26 @@
     private int mCurrentLevel = 0;
     private boolean mState = false; //true for playing   false for ready countdown
     /**
-     * Seconds elapsed in the current phase; reset to 0 on each phase change and on each selection.
+     * Seconds elapsed in the current phase; reset to 0 on each phase change and on each selection,
+     * except the first selection after the activity is recreated, which keeps the restored value.
      */
     private int mStateTime = 0;
     private boolean mbMute = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the workout position across recreation.
+     */
+    private static final String KEY_LEVEL = "ass_exe_level";
+    private static final String KEY_STATE = "ass_exe_state";
+    private static final String KEY_STATE_TIME = "ass_exe_state_time";
+    private static final String KEY_MUTE = "ass_exe_mute";
+    private static final String KEY_PAUSED = "ass_exe_paused";
+
+    /**
+     * Set by restoreExe until the next cover-flow selection; if that selection is the restored
+     * card, the listener keeps mState and mStateTime instead of resetting them.
+     */
+    private boolean mPendingRestore = false;
 
     /**
      * Two animation frames per exercise; the first frame of each row is also the card's still
@@ -529,6 +545,42 @@
         }
     }
 
+    /**
+     * Puts back the position kept by onSaveInstanceState: level, phase, second in phase, mute and
+     * whether the pause mask was showing. A level out of range falls back to the ready phase of the
+     * first exercise; a second out of range restarts the ready phase of the restored level.
+     */
+    private void restoreExe(Bundle savedInstanceState) {
+        int level = savedInstanceState.getInt(KEY_LEVEL, 0);
+        boolean state = savedInstanceState.getBoolean(KEY_STATE, false);
+        int stateTime = savedInstanceState.getInt(KEY_STATE_TIME, 0);
+        if (level < 0 || level > mPlayTimeLenth.length - 1 || level > mList.size() - 1) {
+            level = 0;
+            state = false;
+            stateTime = 0;
+        }
+        int phaseLenth = (state ? mPlayTimeLenth[level] : mPauseTimeLenth[level]);
+        if (stateTime < 0 || stateTime > phaseLenth) {
+            state = false;
+            stateTime = 0;
+        }
+
+        mCurrentLevel = level;
+        mState = state;
+        mStateTime = stateTime;
+        mbMute = savedInstanceState.getBoolean(KEY_MUTE, false);
+        setActionBar();
+
+        // The selection listener sees this flag and keeps the restored phase for this card.
+        mPendingRestore = true;
+        mCoverFlow.setSelection(level);
+
+        // A visible pause mask keeps onResume from starting the tick until the user taps it.
+        if (savedInstanceState.getBoolean(KEY_PAUSED, false)) {
+            mMaskPause.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -572,11 +624,16 @@
                     long id) {
                 // Selecting a card, by swipe, button or the tick's advance, restarts that exercise
                 // at second 0 of its ready phase and updates the title to the name followed by
-                // level+1 out of 12.
+                // level+1 out of 12. The first selection after a restore that lands on the
+                // restored card keeps the restored phase and second instead.
+                boolean keepRestored = mPendingRestore && position == mCurrentLevel;
+                mPendingRestore = false;
                 mCurrentFlashView = (ImageView) view.findViewById(R.id.flash_id);
                 mCurrentLevel = position;
-                mState = false;
-                mStateTime = 0;
+                if (!keepRestored) {
+                    mState = false;
+                    mStateTime = 0;
+                }
                 setTitle(getString(R.string.ass_workout) + " - " + (mCurrentLevel + 1) + "/"
                         + mPlayTimeLenth.length);
                 setGuideContent();
@@ -630,14 +687,32 @@
             }
         });
 
-        // Initial state: level 0, ready phase, sound on; ticking does not start here but in
-        // onResume.
+        // Initial state: level 0, ready phase, sound on, unless a saved position from a previous
+        // instance replaces it; ticking does not start here but in onResume.
         mState = false;
         mStateTime = 0;
         mbMute = false;
         mCurrentLevel = 0;
+        if (savedInstanceState != null) {
+            restoreExe(savedInstanceState);
+        }
         setTitle(getString(R.string.ass_workout) + " - " + (mCurrentLevel + 1) + "/"
                 + mPlayTimeLenth.length);
+    }
+
+    /**
+     * Keeps the workout position so that recreating the activity, for example on rotation,
+     * continues the same exercise at the same second, with the same mute and pause state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LEVEL, mCurrentLevel);
+        outState.putBoolean(KEY_STATE, mState);
+        outState.putInt(KEY_STATE_TIME, mStateTime);
+        outState.putBoolean(KEY_MUTE, mbMute);
+        outState.putBoolean(KEY_PAUSED, mMaskPause.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -669,7 +744,8 @@
 
         if (mMaskPause.getVisibility() != View.VISIBLE) {
             // Resuming keeps mState and mStateTime, so the exercise continues at the second where
-            // it stopped.
+            // it stopped; after recreation they come from the saved position, and a saved pause
+            // keeps the pause mask visible so this does not run.
             startExe();
         }
     }
